The refinery tests select recipes by hand-editing the repeater's block data each time: fetch the data, set the delay, write it back. The recipe names exist only as a local array inside the cycle test. Nothing checks that a delay set directly on the repeater shows up as the recipe on the refinery's status item. Only Lubricant Processing is ever looked at there. I want recipe selection by delay to be one shared piece of the test class, with the delay-to-name table written down once. I also want a case proving the status item names the right recipe for every delay.

Two tests in this class drive the oil refinery's recipe through the repeater above it. The oil-zone test builds the repeater at 103, 66, 1. It then casts its block data to Repeater, calls setDelay(2) and writes the data back with setBlockData, which takes three lines after the setType call. The refinery test does the same dance twice more: once to reach delay 4 for Lubricant Processing, and once more, reusing the same Repeater object named lubricant, to return to delay 1 for the petrol-space check. Each copy is easy to get slightly wrong, for example by forgetting to write the data back.

The mapping from delay to recipe is only written down as comments and as the local names array in the cycle test. That array lists the recipes in use order, Heavy Oil Cracking first, because the loop starts from the default delay of 1 and each use moves one step forward. It is not indexed by delay, so the other tests cannot look a name up from it. They repeat the names in their comments instead.

The status item has a gap as well. The refinery test opens the refinery once, at delay 4. It asserts that the stripped lore of slot 13 contains "Recipe: Lubricant Processing" and does not contain "Not enough water". No test checks that delays 1, 2 and 3 produce the matching recipe line. None checks that the line follows a delay change made to the block data rather than through player.use, which is how the other tests switch recipes. If the refinery only refreshed its recipe when a player clicked the repeater, the cycle test would still pass.

My plan is to put the table at the top of the class as a constant indexed by delay minus one: Oil Cracking, Heavy Oil Cracking, Light Oil Cracking, Lubricant Processing. This order comes straight from the existing comment, which says 2 is Heavy Oil Cracking, 3 Light Oil Cracking, 4 Lubricant Processing and 1 Oil Cracking. Beside it goes a small private static helper that takes the repeater block and a delay. It places a repeater if the block is not one yet, then sets the delay through the block data and writes it back. The type check lets the oil-zone test pass a fresh block. The refinery test, which already placed its repeater, passes its existing block unchanged.

I considered giving the helper a recipe name instead of a delay and having it look the index up. The tests reason in delays, though, and the comments talk about "Delay 2" and "Delay 4", so an int keeps the call sites readable next to those comments. Nothing then depends on string matching inside the helper.

The cycle loop in the refinery test switches from iterating the local array to counting steps from 1 to the table length. After step s from the default delay of 1, the repeater sits at delay s % 4 + 1. Its recipe is therefore the table entry at s % 4. Step 1 gives index 1, Heavy Oil Cracking, so the announced message must be "Oil Refinery recipe is now set to Heavy Oil Cracking.". Step 4 wraps to index 0, Oil Cracking, at delay 1. These are exactly the four messages the present loop checks, in the same order. Counting steps also lets me sharpen the loop. Each round I can assert the repeater's delay as well as the message, so a repeater that skipped a value while the refinery still printed the right name would be caught. The existing assertion that the final delay is 1 stays as it is.

The three manual delay settings become helper calls. The oil-zone test passes block(103, 66, 1) and 2. The refinery test passes rep with 4 and later rep with 1. The local variables delay and lubricant disappear with them. Nothing else in those tests reads them, because the later switch back to delay 1 was their only other use and it becomes a helper call too. The repeater's position, the tick counts and every assertion stay as they are. The comments "Delay 2 selects Heavy Oil Cracking" and "Delay 4 switches to Lubricant Processing" stay true.

The new case gets its own X range, as the class comment requires. Used so far are 10 to 12, 20, 30, 40, 50 to 53 and 100 to 103, so I take 60. It places a refinery at 60, 64, 0 and uses the block above it as the repeater. For each delay from 1 to 4 it sets the delay with the helper and ticks 40, the same span after which the refinery test reads the Lubricant Processing line. It then opens the refinery with player.use, reads the stripped lore of slot 13 and closes the inventory again, as the existing test does.

For delay 3, for example, the lore must contain "Recipe: Light Oil Cracking". It must also not contain "Recipe: Oil Cracking", "Recipe: Heavy Oil Cracking" or "Recipe: Lubricant Processing". The negative checks matter because the loop runs on one refinery. A status item that kept showing the first recipe it ever saw and merely appended new ones would otherwise pass. The names do not overlap as prefixed strings: "Recipe: Oil Cracking" is not a substring of "Recipe: Heavy Oil Cracking", because the text after the colon differs. The contains checks therefore do not give false hits.

One edge case is that this refinery holds no liquids. At delays 2 and 3 the cracking recipes probably fail, likely with "Not enough water" as the oil-zone test shows for delay 2, so the status item will probably carry a fail reason too. The new case deliberately asserts only the recipe line and says nothing about fail reasons. The recipe line should be present whether or not the recipe can run, as it is at delay 4 in the existing test after 10 lubricant has been made. This is probably how the status item is built, and it is the first thing to check if the new case fails.

Another point is that the helper replaces the repeater only when the block is not one already. Repeated calls in the new loop therefore keep one repeater and only change its delay. This matches the refinery test, where the repeater is placed once and then adjusted. The order of delays in the loop, 1 up to 4, also means the first iteration sets the default delay. That places the repeater but leaves its default delay unchanged, and still proves that Oil Cracking is reported at rest.

What the tests pin down afterwards: every player use announces the next recipe and moves the delay by one. A delay written directly into the block data selects the recipe the table gives for it. The refinery's status item names exactly that recipe and no other. All existing liquid and fail-reason assertions stay in force unchanged.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class LiquidsTest extends ServerTestBase {
+
+	// Oil refinery recipes by repeater delay: RECIPES[delay - 1] is what a refinery runs at that
+	// delay, and each use of the repeater moves on to the next entry, wrapping after the last.
+	private static final String[] RECIPES = { "Oil Cracking", "Heavy Oil Cracking", "Light Oil Cracking", "Lubricant Processing" };
 
 	@Test
 	void pumpOnWaterFillsBoilerThroughDioriteWall() {
@@ -81,11 +85,7 @@
 
 		// Delay 2 selects Heavy Oil Cracking, following the recipe cycle in the refinery test. It
 		// fails with Not enough water and takes no oil.
-		Block rep = block(103, 66, 1);
-		rep.setType(Material.REPEATER);
-		Repeater delay = (Repeater) rep.getBlockData();
-		delay.setDelay(2);
-		rep.setBlockData(delay);
+		setRecipeDelay(block(103, 66, 1), 2);
 		ref.setStoredLiquid(LiquidType.OIL, 0);
 		server.tick(80);
 		assertEquals(0, ref.getStoredLiquid(LiquidType.OIL));
@@ -156,13 +156,14 @@
 		rep.setType(Material.REPEATER);
 		// Each use of the repeater raises its delay and the refinery announces the new recipe.
 		// Four uses from the default delay of 1 run through 2, 3, 4 and back to 1, so 2 is Heavy
-		// Oil Cracking, 3 Light Oil Cracking, 4 Lubricant Processing and 1 Oil Cracking.
-		String[] names = { "Heavy Oil Cracking", "Light Oil Cracking", "Lubricant Processing", "Oil Cracking" };
-		for (String name : names) {
+		// Oil Cracking, 3 Light Oil Cracking, 4 Lubricant Processing and 1 Oil Cracking. After
+		// step s the delay is s % 4 + 1 and the recipe is RECIPES[s % 4].
+		for (int step = 1; step <= RECIPES.length; step++) {
 			player.messages.clear();
 			player.use(rep);
 			server.tick(1);
-			assertEquals("Oil Refinery recipe is now set to " + name + ".", player.messages.get(0));
+			assertEquals("Oil Refinery recipe is now set to " + RECIPES[step % RECIPES.length] + ".", player.messages.get(0));
+			assertEquals(step % RECIPES.length + 1, ((Repeater) rep.getBlockData()).getDelay());
 		}
 		assertEquals(1, ((Repeater) rep.getBlockData()).getDelay());
 		// Oil Cracking turns 30 oil into 10 each of petrol, heavy oil and light oil within 40
@@ -176,9 +177,7 @@
 
 		// Delay 4 switches to Lubricant Processing, which yields 10 lubricant in the next 40
 		// ticks.
-		Repeater lubricant = (Repeater) rep.getBlockData();
-		lubricant.setDelay(4);
-		rep.setBlockData(lubricant);
+		setRecipeDelay(rep, 4);
 		server.tick(40);
 		assertEquals(10, ref.getStoredLiquid(LiquidType.LUBRICANT));
 		player.use(ref.getLocation().getBlock());
@@ -195,12 +194,39 @@
 		server.tick(40);
 		assertEquals(10, ref.getStoredLiquid(LiquidType.HEAVYOIL));
 		assertEquals("No space for lubricant output.", ref.getFailReason());
-		lubricant.setDelay(1);
-		rep.setBlockData(lubricant);
+		setRecipeDelay(rep, 1);
 		ref.setStoredLiquid(LiquidType.OIL, 30);
 		ref.setStoredLiquid(LiquidType.PETROL, 95);
 		server.tick(40);
 		assertEquals(30, ref.getStoredLiquid(LiquidType.OIL));
 		assertEquals("No space for oil cracking output.", ref.getFailReason());
 	}
+
+	@Test
+	void oilRefineryStatusNamesRecipeForEveryDelay() {
+		OilRefinery ref = (OilRefinery) place(new OilRefinery(null), 60, 64, 0);
+		Block rep = block(60, 65, 0);
+		// Each delay written straight into the repeater, without a player using it, must show up
+		// on the status item in slot 13 as that recipe and no other. The refinery holds no
+		// liquids, so only the recipe line is checked, not any fail reason.
+		for (int delay = 1; delay <= RECIPES.length; delay++) {
+			setRecipeDelay(rep, delay);
+			server.tick(40);
+			player.use(ref.getLocation().getBlock());
+			String lamp = ChatColor.stripColor(lore(viewItem(player, 13)));
+			player.closeInventory();
+			assertTrue(lamp.contains("Recipe: " + RECIPES[delay - 1]), lamp);
+			for (int other = 0; other < RECIPES.length; other++) {
+				if (other != delay - 1) assertTrue(!lamp.contains("Recipe: " + RECIPES[other]), lamp);
+			}
+		}
+	}
+
+	/** Places a repeater at the block if none is there and sets its delay, selecting RECIPES[delay - 1]. */
+	private static void setRecipeDelay(Block rep, int delay) {
+		if (rep.getType() != Material.REPEATER) rep.setType(Material.REPEATER);
+		Repeater data = (Repeater) rep.getBlockData();
+		data.setDelay(delay);
+		rep.setBlockData(data);
+	}
 }
